The forgot-password screen shows the admin's mobile number and email so that users who cannot recover their login know whom to contact. These labels are plain text, so the user has to copy the number or address by hand into the phone or a mail app. Tapping the mobile label should open the dialer with the number filled in, and tapping the email label should open an email app addressed to the admin. If the contact has not loaded yet, or no suitable app exists, the user should see a clear message.

Today the screen fires two asynchronous requests in `onCreate`, one through `getAdminEmail` and one through `getAdminMobile`. When each reply arrives with a body, the matching label is set to text with a prefix, "Email: " or "Mobile: ", followed by the value. The labels have no click handling. The contact details are probably the fallback for users whose recovery fails, yet the screen gives them no quick way to act on those details.

The cause is that the screen keeps the values only inside the label text. Each callback builds a display string and forgets the raw value. To launch anything from a tap, the screen needs the bare number and the bare address. I will add two fields, `adminMobile` and `adminEmail`, and fill them in the same `onResponse` branches that set the labels. The displayed text stays exactly as it is. The callback now assigns the value to the field first and then concatenates the field into the same prefix. I assume `getMobile_two` and `getResponse` return `String`, which the way the code concatenates them into label text suggests. This still needs checking against the model classes.

I could instead strip the "Mobile: " or "Email: " prefix back off `getText()` when the user taps. That couples the tap action to the display wording, and it breaks when the label is never filled: the layout's placeholder text would then be treated as a number. Holding the raw value in a field keeps the display and the action separate. It also gives a clean test for whether the lookup has succeeded, because the field is simply null until a body arrives.

For the mobile label I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling needs no runtime permission, and it leaves the user in control: the dialer opens with the number filled in and nothing is called automatically. For email I will use `ACTION_SENDTO` with a `mailto` URI. This limits the chooser to email clients, whereas `ACTION_SEND` would also offer messaging and sharing apps. I will also put a subject, "Forgot Password", in the intent so the admin can tell what the message is about. I will build both URIs with `Uri.fromParts` and not concatenate strings for `Uri.parse`. That way a number with a leading plus sign, or an address with unusual characters, is encoded properly.

There is a second way to handle a missing handler app: check `resolveActivity` before starting. On recent Android versions that check depends on package-visibility declarations in the manifest, and I do not want the feature to rest on those. I will wrap `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch I show a message through the existing `dialogBox.ShowDialogBox` with the "error" style, the same style the screen already uses for its failure messages. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

The main edge case is a tap that comes before the reply, or after a failed reply. The `onFailure` callbacks are empty, so on a network error the field stays null. The new helpers check for null or a blank trimmed value. In that case they show "Admin mobile number is not available yet. Please try again." or the email equivalent, and they launch nothing. A related case is a body whose field is null. The label then reads "Mobile: null", exactly as it does today, and the tap treats the contact as unavailable and does not dial the text "null".

The email label is hidden with `GONE` when the stored session flag is not "yes". A view that is gone cannot receive taps, so the email action needs no extra guard for that case. The listener is harmless to attach anyway. I attach both listeners in `onCreate` right after the visibility block. By then `dialogBox` exists, so the helpers can always show their messages. The callbacks cannot land before `dialogBox` is built, even though the two requests start a few lines earlier, because Retrofit posts them to the main thread, which is still running `onCreate`. But they only write the fields and the labels, never the dialog box, so that ordering does not matter.

Threading looks safe. Retrofit on Android probably delivers callbacks on the main thread through its default executor, and click listeners run on the main thread too. The fields are therefore written and read on one thread and need no synchronisation. I will keep them as package-private fields in the same style as the neighbouring `dialogBox` and `sharedPrefrenseSystem` declarations.

The comment above the two lookups says each label updates when its own response arrives and that a failure leaves the label unchanged. That is still true, but it no longer tells the whole story. I will extend it to say that the value is also kept for the tap actions, and that after a failure the tap reports the contact as unavailable. The javadoc on `getAdminEmail` says the label changes only when a body arrives and that failures are ignored. This stays accurate, since the new field is filled in that same branch.

Take a reply whose admin mobile is "9876543210". Under the current lines the label reads "Mobile: 9876543210" and a tap does nothing. Under the new lines the label reads the same, `adminMobile` holds "9876543210", and a tap opens the dialer with tel:9876543210 filled in. Now take an email reply of "help@example.org" where the stored flag is "yes". Today the label reads "Email: help@example.org" and is inert. Afterwards the text is identical, and a tap opens an email client addressed to that address with the subject "Forgot Password". If the user taps the mobile label during the first moment on screen, before any reply, the new code shows the "not available yet" error dialog.

Nothing that other code relies on changes. The login screen still starts this activity with a plain intent. The Robolectric test that builds the activity with `setup()` runs `onCreate` as before: it attaches two more listeners and issues the same two requests. No method is renamed, no request or stored preference changes, and the recovery flow behind the button is left alone.

A test should pin down three behaviours. First, clicking the mobile label before any reply shows the unavailable message and starts no activity. Second, after a successful admin-info reply, clicking it makes the next started intent, read from the Robolectric shadow of the activity, an `ACTION_DIAL` intent whose data is the tel URI of the returned number. Third, with the flag set to "yes" and an email reply delivered, clicking the email label produces an `ACTION_SENDTO` intent with the `mailto` URI and the expected subject extra.

@@ -8,6 +8,9 @@
  */
 package com.lannomex.dreamgmapp.Activitys.Forgot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     DialogBox dialogBox;
     SharedPrefrenseSystem sharedPrefrenseSystem;
+    // Raw admin contact values from the server; each stays null until its request returns a body.
+    String adminEmail, adminMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,8 @@
         btn_forgot_password = findViewById(R.id.btn_forgot_password);
 
         // The two admin lookups run side by side, and each label updates when its own response
-        // lands; a failure leaves that label unchanged.
+        // lands and keeps the value for the tap actions below; a failure leaves that label
+        // unchanged and its tap action reports the contact as unavailable.
         getAdminEmail(email_id);
         getAdminMobile(mobile_nos);
         dialogBox = new DialogBox(this);
@@ -64,6 +70,20 @@
             email_id.setVisibility(View.GONE);
         }
 
+        // Tapping a contact label opens the dialer or an email app with the admin's details filled in.
+        mobile_nos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAdmin();
+            }
+        });
+        email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailAdmin();
+            }
+        });
+
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +110,8 @@
             @Override
             public void onResponse(Call<AdminInfoModel> call, Response<AdminInfoModel> response) {
                 if(response.body()!=null){
-                    mobile_no.setText("Mobile: "+response.body().getMobile_two());
+                    adminMobile = response.body().getMobile_two();
+                    mobile_no.setText("Mobile: "+adminMobile);
                 }
             }
 
@@ -100,6 +121,41 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the admin mobile number filled in; nothing is dialled automatically.
+     * Shows an error when the number has not loaded or no dialer app exists.
+     */
+    private void dialAdmin() {
+        if(adminMobile==null || adminMobile.trim().equals("")){
+            dialogBox.ShowDialogBox("Admin mobile number is not available yet. Please try again.","error");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",adminMobile.trim(),null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            dialogBox.ShowDialogBox("No app found to make a call.","error");
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the admin email. Shows an error when the address has not
+     * loaded or no email app exists.
+     */
+    private void emailAdmin() {
+        if(adminEmail==null || adminEmail.trim().equals("")){
+            dialogBox.ShowDialogBox("Admin email is not available yet. Please try again.","error");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",adminEmail.trim(),null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Forgot Password");
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            dialogBox.ShowDialogBox("No email app found.","error");
+        }
     }
 
     /**
@@ -181,7 +237,8 @@
             @Override
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
                 if(response.body()!=null){
-                    email_id.setText("Email: "+response.body().getResponse());
+                    adminEmail = response.body().getResponse();
+                    email_id.setText("Email: "+adminEmail);
                 }
             }
 
